Audio preview in the rhythm track list mixes up tracks. A late message from a preview that has just been stopped is treated as if it came from the next one, so it can mark the new row as playing too early, seek it, or cut it off. When the tag header is shown, the switch to the playing state redraws the wrong row. Stopping also does nothing once the playing row has left the list. Each preview should react only to its own player, redraw its own row, and always be stoppable. Taps, suggested start and end, and preview launch should otherwise work as today.

The state of a preview is spread over five fields today: the player, the suggested start, the suggested end, the playing position and the isStop flag. One handler, mHandler, lives as long as the presenter and is passed to every AudioPlayer that playMusic creates. Nothing in a message says which player sent it, so the handler applies it to whatever those fields hold when it arrives.

That is the root of the mix-up. Stopping the old player and creating the new one happens inside a single tap, while a progress message from the old player may already be queued behind that tap. playMusic calls stop and drops its reference, but it does not clear the handler's queue. Whether AudioPlayer clears its own pending messages in stop still has to be checked; this code should not depend on it.

Take a concrete case. Row 3 plays a track with no suggested end and has reached 45 seconds, and a progress message with arg1 of 45 is waiting. The user taps row 5, whose track has a suggested end of 30000. Under the present lines the handler then sees position 5 and an end of 30000. The row is probably in PREPARE by then, so it flips to PLAYING although nothing has sounded. Then 45 is greater than 30, so the new track is stopped at once.

The prepared message has the same weakness. If it arrives late from the old player and the new track starts at 12500, the handler calls seekTo(12) on the new player, which may not be ready. With a start of 500 the division gives 0 and no seek happens, so the fault would come and go with the data.

The second problem is the redraw. The handler calls notifyItemChanged with mCurPlayItemIndex, which is a position in the data list. The tag flow layout is set as the header view of the same adapter, and BaseQuickAdapter counts a header as a row when it is notified. With the header present, data position 3 sits at adapter position 4, so today's call redraws the track at data position 2 and the row that really changed keeps its old look until something else refreshes it.

The third problem is in checkPlayStatusStop. It looks for a row in the adapter that is PLAYING or PREPARE and only then releases the player. If the list has been emptied or replaced, no row matches, the method returns false and the sound goes on. ChooseAudioMaterialActivity relies on stopCurPlay, which goes through this method, so a stop that depends on list contents is a poor promise to make to that screen.

All three come from describing a preview by a position and loose fields. I therefore want one object per preview that holds the item, the suggested window, the player and the handler. The presenter keeps a single nullable reference to it, mPreviewSession, and null means nothing is being previewed. That replaces four of the five fields, and the position no longer has to be reset by hand in several methods.

A smaller fix would be to keep the shared handler and clear its queue in playMusic. That covers messages already queued, but not one posted from another thread just after the clearing. With a handler per session I can do both: release clears that session's queue, and handleMessage ignores anything unless its session is still the current one. The reference is set to null before release runs, so a message sent during stop is ignored too.

Replaying the first example, the tap on row 5 releases the session for row 3, and the waiting 45 is removed with that session's queue. The new session sees only its own progress. Its first positive value turns the row from PREPARE to PLAYING, a value of 30 does not stop it, and 31 does, because the comparison with 30000 / 1000 is unchanged. The 12500 start still seeks to 12 and the 500 start still does not seek.

For the redraw I look the item up by identity and add headerLayoutCount. Data position 3 gives adapter position 4 with the tag header and 3 without it. If the item is no longer in the list, the lookup gives -1 and no row is notified. I compare with === because two entries could be equal in content and I need the exact one that is being previewed. The lookup costs a scan, but only on the one message that leaves PREPARE.

Taps need care, because the decision has to be made before the stop. onItemClick reads whether the tapped item is the one in the current session, then stops, then returns if it was the same. So tapping row 3 twice still plays and then stops, and tapping 5 while 3 plays still switches. The comparison is now between items, not positions, so a different track that later occupies position 3 is not mistaken for the one that was playing there. A tap after a direct call to checkPlayStatusStop also starts the track again, where the leftover position used to swallow it.

checkPlayStatusStop keeps its signature and its true or false result, but true now means that a preview was active. It still marks the item STOP and unselected and refreshes the whole list. I keep isStop and its protected accessors because MusicSerachPersenter extends this class, and the end check still consults the flag. The flag goes back to false whenever a session is released, as it does now when a player is torn down.

playMusic keeps its shape, including how it picks the url and the window for each kind of item, since that part is sound. Only its teardown at the top and its player creation at the bottom change. The session is stored before playback starts, because a session that is not current ignores its messages. The handler is now created when a preview starts rather than with the presenter; a tap arrives on the main thread, so it should bind to the main looper. I also name the two message codes, 2 and 3, so the handler reads without a comment on each branch.

Tests should pin down the separation first: start a preview, start another, deliver a progress value of 45 through the first handler, and check that the second item stays in PREPARE and its player is not stopped. Next, with a header set, a positive progress value should notify data position plus one. Then, with the list emptied, stopCurPlay should stop the player, and a second checkPlayStatusStop should return false. Finally, an end of 30000 should survive 30 and stop at 31, and a missing end should never stop early.

@@ -2,10 +2,11 @@
  * Drives a paged list of rhythm tracks that can be filtered by tag, previewed one at a time, and
  * opened in CardPointActivity. initData calls requestData for the current tag, which fetches child
  * tags, builds the tag header through addMarkView, then loads pages through listRhythmMusic. Tag
- * clicks reset paging, clear the list, stop playback and reload. The playback methods share
- * mAudioPlayer, mCurPlayItemIndex, the suggested start and end, and isStop. mHandler receives the
- * player's messages: on message 2 it seeks to the suggested start, and on message 3 it stops
- * playback once progress passes the suggested end.
+ * clicks reset paging, clear the list, stop playback and reload. Each preview is one
+ * PreviewSession, which owns its player, its suggested start and end, and the handler that
+ * receives that player's messages: when the player is prepared it seeks to the suggested start,
+ * and on progress it stops playback once the suggested end is passed. mPreviewSession is the
+ * current one, and messages of any other session are ignored.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.mvp.p
 
@@ -42,6 +43,16 @@
 import java.util.ArrayList
 
 /**
+ * AudioPlayer消息：播放器准备完成
+ */
+private const val MSG_PREPARED = 2
+
+/**
+ * AudioPlayer消息：播放进度，arg1为当前秒数
+ */
+private const val MSG_PROGRESS = 3
+
+/**
  * 卡点音乐列表：按标签加载、试听并进入卡点预览
  */
 open class AudioMarkContentPersenter(model: IAudioMarkContentContract.Model, view: IAudioMarkContentContract.View) :
@@ -51,29 +62,15 @@
 
     /**
      * Set to true once progress passes the suggested end, so later progress messages do not stop
-     * playback again; playMusic resets it to false whenever it tears down a player.
+     * playback again; playMusic resets it to false whenever it releases a preview.
      */
     private var isStop: Boolean = false
-    /**
-     * 建议卡点开始时间
-     */
-    private var mSuggestRhythmStart: Long = 0
-
-    /**
-     * 建议卡点结束时间
-     */
-    private var mSuggestRhythmEnd: Long = 0
-
-    /**
-     * At most one player exists, because playMusic always stops and nulls the old player before it
-     * creates a new one.
-     */
-    private var mAudioPlayer: AudioPlayer? = null
-
-    /**
-     * 当前试听条目的位置，-1表示没有
-     */
-    private var mCurPlayItemIndex: Int = -1
+
+    /**
+     * 当前试听，null表示没有。At most one exists, because playMusic always releases the old
+     * session before it creates a new one.
+     */
+    private var mPreviewSession: PreviewSession? = null
 
     /**
      * Adapter for the tag header; whichever of its tags is selected becomes mCurTag.
@@ -147,15 +144,13 @@
      * 停止所有播放状态，恢复初始化
      */
     fun stopAll() {
-        // Resets every row to unselected and IDLE, then releases the player via playMusic(false,
-        // null) and clears the playing index.
+        // Resets every row to unselected and IDLE, then releases the current preview, if any.
         mAdapter?.data?.forEach {
             it.itemStatus.select = false
             it.itemStatus.status = Status.IDLE
         }
         mAdapter?.notifyDataSetChanged()
         playMusic(false, null)
-        mCurPlayItemIndex = -1
     }
 
     private fun toPreview(item:IBaseModelEntity?){
@@ -171,7 +166,6 @@
         // Playback is stopped before the activity is launched, so the preview does not keep
         // playing behind it.
         checkPlayStatusStop()
-        mCurPlayItemIndex = -1
         LogUtils.d(TAG,"toPreview:${selectMaterialModel}")
         mRootView?.let {view->
             view.getViewContext()?.let {
@@ -305,6 +299,20 @@
         mAdapter?.setHeaderView(googleFlowLayout)
     }
 
+    /**
+     * Redraws the row of the given track. The tag header takes up a row of its own in the adapter,
+     * so the index in the data has to be shifted by it. Does nothing if the track has left the
+     * list.
+     */
+    private fun notifyMusicRowChanged(item: IBaseModelEntity) {
+        mAdapter?.let {
+            val index = it.data.indexOfFirst { entity -> entity === item }
+            if (index >= 0) {
+                it.notifyItemChanged(index + it.headerLayoutCount)
+            }
+        }
+    }
+
     private val mCurTag: Tag?
         get() = selectMarkTag ?: mRootView?.getRootTag()
 
@@ -315,37 +323,33 @@
         }
 
     /**
-     * Any playing or preparing row is stopped first. Tapping row 3 plays it; tapping 3 again only
-     * stops it and sets the index to -1; tapping 5 then stops 3 and plays 5.
+     * The current preview is stopped first. Tapping row 3 plays it; tapping 3 again only stops it;
+     * tapping 5 while 3 plays stops 3 and plays 5. Tracks are compared, not positions, so a new
+     * track at the old position is never taken for the one that was playing there.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = adapter.data[position] as IBaseModelEntity
+        // Has to be read before the stop, which clears the current session.
+        val isCurPreview = mPreviewSession?.item === item
         checkPlayStatusStop()
-        if (mCurPlayItemIndex == position) {
-            mCurPlayItemIndex = -1
-            return
-        }
-        mCurPlayItemIndex = position
+        if (isCurPreview) return
         updateAdapterSelectStatus(adapter as BaseQuickAdapter<IBaseModelEntity, BaseViewHolder>,position)
-        playMusic(true, adapter.data[position] as IBaseModelEntity)
-    }
-
-
-    /**
-     * Handles only the first row that is PLAYING or PREPARE: it marks that row STOP and
-     * unselected, releases the player and returns true. If no row matches, it returns false and
-     * does not touch the player.
+        playMusic(true, item)
+    }
+
+
+    /**
+     * Stops the current preview: marks its track STOP and unselected, releases the player and
+     * returns true, even if the track is no longer in the list. Returns false if nothing is being
+     * previewed.
      */
     fun checkPlayStatusStop():Boolean {
-        mAdapter?.data?.forEachIndexed { index, iBaseModelEntity ->
-            if (mAdapter?.data?.get(index)?.itemStatus?.status == Status.PLAYING ||mAdapter?.data?.get(index)?.itemStatus?.status == Status.PREPARE){
-                mAdapter?.data?.get(index)?.itemStatus?.status = Status.STOP
-                mAdapter?.data?.get(index)?.itemStatus?.select =false
-                mAdapter?.notifyDataSetChanged()
-                playMusic(false,iBaseModelEntity)
-                return true
-            }
-        }
-        return false
+        val item = mPreviewSession?.item ?: return false
+        item.itemStatus.status = Status.STOP
+        item.itemStatus.select = false
+        mAdapter?.notifyDataSetChanged()
+        playMusic(false, null)
+        return true
     }
 
     /**
@@ -359,18 +363,17 @@
     }
 
     /**
-     * Always releases any existing player and zeroes the suggested window; when play is false it
-     * stops there.
+     * Always releases the current preview, if any; when play is false or there is no item it stops
+     * there.
      */
     private fun playMusic(play: Boolean, item: IBaseModelEntity?) {
-        if (mAudioPlayer != null) {
-            mSuggestRhythmStart = 0
-            mSuggestRhythmEnd = 0
-            mAudioPlayer!!.stop()
-            mAudioPlayer = null
-            isStop = (false)
-        }
-        if (play == false) return
+        mPreviewSession?.let {
+            // Cleared first, so that anything the player sends while it stops is already ignored.
+            mPreviewSession = null
+            it.release()
+            isStop = false
+        }
+        if (play == false || item == null) return
         val suggestRhythmStart:Long
         val suggestRhythmEnd:Long
         val url:String
@@ -394,56 +397,74 @@
             }
         }
 
-        // The player reports to mHandler, which reads the suggested window stored just below.
-        mAudioPlayer = AudioPlayer(mRootView?.getViewContext(), mHandler)
-        mSuggestRhythmStart = suggestRhythmStart
-        mSuggestRhythmEnd = suggestRhythmEnd
-        mAudioPlayer!!.playUrl(url)
-        LogUtils.d(TAG,"卡点播放：mSuggestRhythmStart:${mSuggestRhythmStart} mSuggestRhythmEnd:${mSuggestRhythmEnd} url:"+url)
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs this presenter.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            if (msg == null) return
-            when (msg.what) {
-                // 播放器准备完成
-                2 -> {
-                    Log.e(TAG, "${msg.what}")
-                    // Both values are divided by 1000 before use: a start of 500 gives 0, so there
-                    // is no seek, while 12500 seeks to 12.
-                    if ((mSuggestRhythmStart / 1000) > 0) {
-                        //跳到建议卡点的开始位置
-                        mAudioPlayer?.seekTo((mSuggestRhythmStart / 1000).toInt())
+        // The session is stored before it starts, because only the current session handles messages.
+        val session = PreviewSession(item, suggestRhythmStart, suggestRhythmEnd)
+        mPreviewSession = session
+        session.play(url)
+        LogUtils.d(TAG,"卡点播放：mSuggestRhythmStart:${suggestRhythmStart} mSuggestRhythmEnd:${suggestRhythmEnd} url:"+url)
+    }
+
+    /**
+     * 一次试听：一个条目、它的建议卡点区间以及专属的播放器和Handler。
+     * A session is used once. The handler is not shared, so a late message of a stopped player can
+     * never be applied to the track that plays after it.
+     */
+    private inner class PreviewSession(
+        val item: IBaseModelEntity,
+        private val suggestRhythmStart: Long,
+        private val suggestRhythmEnd: Long
+    ) {
+
+        /**
+         * The no-argument Handler binds to the looper of the thread that starts the preview.
+         */
+        private val handler = object : Handler() {
+            override fun handleMessage(msg: Message?) {
+                super.handleMessage(msg)
+                if (msg == null || mPreviewSession !== this@PreviewSession) return
+                when (msg.what) {
+                    MSG_PREPARED -> {
+                        Log.e(TAG, "${msg.what}")
+                        onPrepared()
                     }
+                    MSG_PROGRESS -> onProgress(msg.arg1)
                 }
-                // 播放进度
-                3 -> {
-                    //收到进度后把准备中的条目改为播放中
-                    fun changeItemStatus(){
-                        // A row moves from PREPARE to PLAYING only when the index is in range and
-                        // the progress value is positive, so it changes once, on the first real
-                        // progress message.
-                        if (mCurPlayItemIndex>=0&&msg.arg1>0&&mAdapter?.data?.size?:0>mCurPlayItemIndex&&mAdapter?.data?.get(mCurPlayItemIndex)?.itemStatus?.status==Status.PREPARE){
-                            mAdapter?.data?.get(mCurPlayItemIndex)?.itemStatus?.status = Status.PLAYING
-                            mAdapter?.notifyItemChanged(mCurPlayItemIndex)
-                        }
-                    }
-                    changeItemStatus()
-                    val time:Int = msg.arg1
-                    // With an end of 30000 the limit is 30, so progress 31 stops playback. With
-                    // Long.MAX_VALUE the limit is never reached.
-                    if (time>mSuggestRhythmEnd/1000&&!isStop()){
-                        setStop(true)
-                        checkPlayStatusStop()
-                        mCurPlayItemIndex = -1
-                    }
-                    LogUtils.d(TAG,"卡点播放进度：${time} end:${mSuggestRhythmEnd}")
-                }
-            }
+            }
+        }
+
+        private val player = AudioPlayer(mRootView?.getViewContext(), handler)
+
+        fun play(url: String) {
+            player.playUrl(url)
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            player.stop()
+        }
+
+        private fun onPrepared() {
+            // The start is divided by 1000 before use: 500 gives 0, so there is no seek, while
+            // 12500 seeks to 12.
+            if ((suggestRhythmStart / 1000) > 0) {
+                //跳到建议卡点的开始位置
+                player.seekTo((suggestRhythmStart / 1000).toInt())
+            }
+        }
+
+        private fun onProgress(time: Int) {
+            //收到进度后把准备中的条目改为播放中，只在第一次有效进度时发生
+            if (time > 0 && item.itemStatus.status == Status.PREPARE) {
+                item.itemStatus.status = Status.PLAYING
+                notifyMusicRowChanged(item)
+            }
+            // With an end of 30000 the limit is 30, so progress 31 stops playback. With
+            // Long.MAX_VALUE the limit is never reached.
+            if (time > suggestRhythmEnd / 1000 && !isStop()) {
+                setStop(true)
+                checkPlayStatusStop()
+            }
+            LogUtils.d(TAG,"卡点播放进度：${time} end:${suggestRhythmEnd}")
         }
     }
 
@@ -468,12 +489,10 @@
     }
 
     /**
-     * Stops the playing row, if any, and forgets the playing index, but leaves the list data in
-     * place.
+     * Stops the current preview, if any, but leaves the list data in place.
      */
     fun stopCurPlay(){
         checkPlayStatusStop()
-        mCurPlayItemIndex = -1
    }
 
     /**
